The bottom keyboard row (shift, the seven bottom letters and cancel) is built twice: once inline at the start of layoutKeys and again, identically, in layoutFirstRows, which nothing calls. Any change to ids, margins or sizes has to be made in both places or the copies drift apart. The row should be defined once, with its explanatory comments kept, and the keyboard should look and behave exactly as it does today.

Today layoutKeys opens with about thirty lines that place the shift button, then loop seven times over KeyConstants.ROW_ZXCV with ids 1020 to 1026, then chain the cancel button RIGHT_OF 1026. The private method layoutFirstRows holds the same sequence. Its own javadoc says it places "the same shift, seven-letter and cancel row that the first part of layoutKeys places, with the same ids and rules", and it probably has no other caller. The inline copy carries all the useful comments: why the shift button must already exist, why the first letter goes RIGHT_OF 106, why bottom letters use deleteKeyHeight, and why 1026 closes the row. The method carries only "// row 1". Someone who adjusts the row in the method sees no effect, and someone who adjusts it inline leaves the method silently stale.

The simplest fix is to have layoutKeys call this.layoutFirstRows() where the inline block is now. That matches how the other rows are already wired: layoutRowTop, layoutRowMiddle and layoutNumberKeys are each called by name from layoutKeys. The other option is to delete layoutFirstRows and keep the inline code, but the method's name and doc show it was meant as the single definition of row 1, and calling it keeps layoutKeys a short list of row builders. The local params in layoutKeys is only used by the inline block, so it goes with that block. Nothing else in layoutKeys reads it afterwards, because the following calls build their own LayoutParams.

The comments move into layoutFirstRows so nothing explanatory is lost. Its javadoc no longer refers to "the first part of layoutKeys". It says instead that layoutKeys calls it first, because the later rows stack ABOVE 106 and symbol row D aligns to 1021.

Behaviour has to stay byte-for-byte the same, and I checked the two copies against each other. The shift button gets LayoutParams(keyboardWidth2, keyboardHeight) with startX on the left, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. Each letter gets (keyWidth, deleteKeyHeight). The first letter gets a startX left margin and RIGHT_OF 106, and the later ones go RIGHT_OF id + i - 1. Cancel gets (wideKeyWidth, doneKeyHeight) RIGHT_OF 1026. Letters go into drawables.letterKeys in the same order, before the ASDF and QWERTY rows, so indices into letterKeys do not shift. Views are added to keyboardLayout in the same order too, so z-order is unchanged, and the symbol rows, added later, still sit on top. For example, with keyWidth 64, margin 2 and keyboardWidth 720, startX is 22. Under both the present and the new code the shift button gets a left margin of 22, letter 1020 gets a left margin of 22 right of 106, and cancel sits right of 1026.

A test should inflate the full keyboard and assert that ids 106, 1020 to 1026 and the cancel button exist once each, with the same RIGHT_OF anchors as before. It should also check that letterKeys has seven entries from ROW_ZXCV at the front, so the row is neither missing nor added twice.

@@ -52,42 +52,8 @@
 	@Override
 	final void layoutKeys() {
 		MLog.traceInfo(" CompleteKeyBoardFactory.layoutKeys()  called!");
-        //---  row 1 (down)
-        RelativeLayout.LayoutParams params =
-        		new RelativeLayout.LayoutParams(keyboardWidth2, keyboardHeight);
-		// The shift button comes from addSpecialKeys, so it must already exist in drawables before
-		// this runs.
-		params.setMargins(startX, verticalMargin, horizontalMargin, verticalMargin);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		keyboardLayout.addView(drawables.shiftButton, params);
-		// The bottom letter row takes ids 1020-1026; cancel is later chained to the last of them
-		// (1026), and symbol row D aligns to them.
-		int id = 1020;
-		for (int i = 0; i < 7; ++i) {
-			KeyLabelView key = this.createLetterKey(KeyConstants.ROW_ZXCV[i], id + i);
-			// Bottom-row letters use deleteKeyHeight rather than keyHeight for their height.
-			params = new RelativeLayout.LayoutParams(keyWidth, deleteKeyHeight);
-			params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-			if (i == 0) {
-				params.setMargins(startX, verticalMargin, horizontalMargin, verticalMargin);
-				// The first letter sits right of the shift button (id 106); each later letter sits
-				// right of the key before it.
-				params.addRule(RelativeLayout.RIGHT_OF, 106);
-			} else {
-				params.addRule(RelativeLayout.RIGHT_OF, id + i - 1);
-			}
-			keyboardLayout.addView(key, params);
-			drawables.letterKeys.add(key);
-		}
-		params = new RelativeLayout.LayoutParams(wideKeyWidth, doneKeyHeight);
-		params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// 1026 is the seventh letter (1020 + 6), so cancel closes the row.
-		params.addRule(RelativeLayout.RIGHT_OF, 1026);
-		keyboardLayout.addView(drawables.cancelButton, params);
+        //---  row 1 (down): shift, seven letters and cancel
+        this.layoutFirstRows();
 		// row 2 (down)
         this.layoutRowTop();
         // row 3 (down)
@@ -209,28 +175,35 @@
 		}
 	}
     /**
-     * Places the same shift, seven-letter and cancel row that the first part of layoutKeys places,
-     * with the same ids and rules.
+     * Places the bottom row: shift, seven letters and cancel. layoutKeys calls it first, because
+     * the upper rows stack above the shift button (106) and symbol row D aligns to 1021.
      */
     private void layoutFirstRows() {
 		// row 1
 		RelativeLayout.LayoutParams params;
 		KeyLabelView key;
 		params = new RelativeLayout.LayoutParams(keyboardWidth2, keyboardHeight);
+		// The shift button comes from addSpecialKeys, so it must already exist in drawables before
+		// this runs.
 		params.setMargins(startX, verticalMargin, horizontalMargin, verticalMargin);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		keyboardLayout.addView(drawables.shiftButton, params);
 
+		// The bottom letter row takes ids 1020-1026; cancel is chained to the last of them
+		// (1026), and symbol row D aligns to them.
 		int id = 1020;
 		for (int i = 0; i < 7; ++i) {
 			key = this.createLetterKey(KeyConstants.ROW_ZXCV[i], id + i);
+			// Bottom-row letters use deleteKeyHeight rather than keyHeight for their height.
 			params = new RelativeLayout.LayoutParams(keyWidth, deleteKeyHeight);
 			params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 			if (i == 0) {
 				params.setMargins(startX, verticalMargin, horizontalMargin, verticalMargin);
+				// The first letter sits right of the shift button (id 106); each later letter sits
+				// right of the key before it.
 				params.addRule(RelativeLayout.RIGHT_OF, 106);
 			} else {
 				params.addRule(RelativeLayout.RIGHT_OF, id + i - 1);
@@ -241,6 +214,7 @@
 		params = new RelativeLayout.LayoutParams(wideKeyWidth, doneKeyHeight);
 		params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// 1026 is the seventh letter (1020 + 6), so cancel closes the row.
 		params.addRule(RelativeLayout.RIGHT_OF, 1026);
 		keyboardLayout.addView(drawables.cancelButton, params);
 	}
